Downloaded media is saved with an "mp4" extension whenever its mime type is not in the short built-in list, so a GIF or a text file gets a misleading name and may open in the wrong app. Such files should get the extension Android associates with their type, with "mp4" remaining only as the last resort.

The download action derives the file name from the media id plus an extension, and it chooses the extension with a `when` over `media.mime`. A few types have their own row, such as "image/jpeg" and "audio/mpeg", and the `else` row gives "mp4" to everything else. That default suits "video/mp4", but it is wrong for any other type the list does not mention. A file manager that goes by the name will probably hand such a file to a video player.

I could add more rows by hand, but the list would fall behind again with the next format. Android already keeps this mapping in `MimeTypeMap`, so I ask it in the `else` case and fall back to "mp4" only when it has no answer. The existing rows stay ahead of the lookup, so the types they name keep their extensions on every device. I also give "video/mp4" its own row, so that the ordinary video case does not depend on the platform table.

For "image/gif", the present lines give "mp4", while the new ones should give "gif". A type may also carry parameters: "text/plain; charset=utf-8" gives "mp4" today. I cut the type at the semicolon, trim it and lowercase it before the lookup, so it is looked up as "text/plain" and should give "txt". A made-up type such as "application/x-unknown-thing" should still end in "mp4". The platform table can differ between Android versions, so a rarer type may get its proper extension on one device and "mp4" on another, which is no worse than now.

Callers construct action 9 with the media, a context and a status state, and none of that changes. What they would notice is the new file name for types outside the list. If other code rebuilds that name to find a finished download, it would need the same rule, and this still has to be checked. A test should pin down a listed type, "video/mp4", "image/gif", a type with parameters and an unknown type. It needs a real or simulated Android runtime, because the lookup belongs to the platform.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.speech.tts.TextToSpeech
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +36,15 @@
 
 /** The item a list shows as selected; its type is not known (nothing constructs action 17 and up). */
 typealias ListItemData = Any
+
+/**
+ * The extension Android registers for [mime], or "mp4" when it registers none. Parameters are
+ * ignored, so "text/plain; charset=utf-8" is looked up as "text/plain".
+ */
+private fun registeredExtension(mime: String): String {
+    val bareType = mime.substringBefore(';').trim().lowercase()
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: "mp4"
+}
 
 private fun setBooleanState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -213,8 +223,8 @@
             // enqueueing turns into the failure message. Either way, target ends up holding one of
             // the two status texts.
             val status = try {
-                // Every mime type not listed, including every video type, gets the "mp4"
-                // extension.
+                // A mime type not listed gets the extension Android registers for it, or "mp4"
+                // when Android knows none. The listed types do not depend on the device.
                 val extension = when (media.mime) {
                     "image/jpeg" -> "jpg"
                     "image/webp" -> "webp"
@@ -223,7 +233,8 @@
                     "image/png" -> "png"
                     "application/octet-stream" -> "bin"
                     "audio/mpeg" -> "mp3"
-                    else -> "mp4"
+                    "video/mp4" -> "mp4"
+                    else -> registeredExtension(media.mime)
                 }
                 // The file is saved as the media id plus the extension, under the Downloads folder
                 // of the app's own external files directory.
